A slide's image and scale type only take effect if they are set before its page is first built. Once the slider layout has asked for the page, calling image or setScaleType still returns the slide for chaining and records the value, but the picture on screen never changes. The click listener, by contrast, is honoured whenever it is set. Setting a new image or scale type on a slide that is already showing should update the page straight away, and setting the image back to 0 should clear the picture.

Today `image` and `setScaleType` only store a value in a field. The only place those fields are read is `bindEventAndShow`. There the scale type goes onto the target `ImageView` and, if `imageRes` is not 0, the resource is loaded. The javadoc on `getView` says the page is made once and reused, so `bindEventAndShow` probably runs once per slide, when the subclass first builds its view. `DefaultSliderView` calls it with the same `ImageView` as both page and target.

The result is an order dependence that the class never states. If a caller builds the slide, hands it to `SliderLayout.addSlider` (which calls `getView()` at once), and then calls `image(R.drawable.other)`, `imageRes` changes but the `ImageView` keeps showing whatever it loaded first. `setScaleType` has the same problem. The setters still return `this` for chaining, which makes it look as if the call worked. The click listener does not have this gap, and the comment on `bindEventAndShow` says so on purpose: it is read at tap time. So the class already intends "set it whenever", and only one of its three pieces of state honours that.

`MainActivity` happens to chain `setScaleType` and `setOnSliderClickListener` before the slide is added, so it works today. That is luck of ordering, not a guarantee. A slide whose image is chosen after the layout is populated, for example once some data loads, would silently show the old picture.

My fix is to have the slide remember the `ImageView` it was bound to, in a private `boundTarget` field set at the top of `bindEventAndShow`. Then `image` and `setScaleType` push their new value into that view when one exists. Before binding, `boundTarget` is null and both setters behave exactly as now: they only record the value, and the first bind applies it. I considered making the setters call `getView()` and re-bind, but that would force the page to be built as a side effect of a setter. It would also install a fresh click listener on every call. Pushing only the one changed property is smaller and does nothing to the listener wiring.

Clearing needs care. At first bind, an `imageRes` of 0 means "load nothing", and I keep that exactly as it is, so a fresh page behaves the same as before. After binding, though, `image(0)` from a caller means "no image any more". Leaving the old picture up would be the same staleness bug again. So in `image`, when a target is bound and the new resource is 0, I call `setImageDrawable(null)`. For any other value I call `setImageResource(res)`. This is the one difference a caller can notice beyond the stale-image fix itself, so the javadoc on `image` states it.

Example one: a slide with `image(R1)` is added to the layout, so `getView()` runs, binding loads R1 and applies CENTER_CROP. Then `image(R2)` is called. Today `imageRes` becomes R2 while the screen still shows R1. With the change, `boundTarget` is the bound `ImageView`, so R2 is loaded into it immediately. Example two: the same bound slide gets `image(0)`. Today the field becomes 0 and R1 stays visible. With the change the drawable is set to null and the page is blank. A slide that is never bound gets `image(0)` and then `image(R3)`: both calls only set the field, exactly as now, and the first `getView()` loads R3.

For `setScaleType`, a bound slide now gets `boundTarget.setScaleType(scaleType.imageScaleType)` right after the field is set. The enum only has `CenterCrop` today, so re-applying it is harmless, but the path will matter as soon as another constant is added. If `bindEventAndShow` were ever called a second time with a different target, `boundTarget` would move to the newest one. Only that view would track later changes, and I say so in its comment. Holding the `ImageView` adds no real lifetime cost, because the subclass probably already caches the same view to honour "made once and reused", and the slide already holds the `Context`.

The comments need updating so they stay true. The `getView` javadoc should say that later image and scale-type changes reach the page. The `bindEventAndShow` javadoc should mention that it remembers the target. Nothing about the public signatures, the chaining return values, the bundle or the listener changes, so every existing caller compiles and behaves as before when it sets things in the old order.

A test should build a `DefaultSliderView` and call `getView()`. It should then call `image` with a second resource and check that the `ImageView` drawable changed. It should call `image(0)` and check that the drawable is null. It should also confirm that a slide configured entirely before `getView()` shows the same image and scale type as it does today.

@@ -30,18 +30,33 @@
     private ScaleType scaleType = ScaleType.CenterCrop;
     private Bundle bundle;
     private OnSliderClickListener onSliderClickListener;
+    private ImageView boundTarget;
 
     protected BaseSliderView(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the image resource. If the page has already been made, the shown image changes at
+     * once, and a resource of 0 clears it.
+     */
     public BaseSliderView image(int res) {
         imageRes = res;
+        if (boundTarget != null) {
+            if (res != 0) {
+                boundTarget.setImageResource(res);
+            } else {
+                boundTarget.setImageDrawable(null);
+            }
+        }
         return this;
     }
 
     public BaseSliderView setScaleType(ScaleType type) {
         scaleType = type;
+        if (boundTarget != null) {
+            boundTarget.setScaleType(scaleType.imageScaleType);
+        }
         return this;
     }
 
@@ -60,15 +75,19 @@
     }
 
     /**
-     * The page shown for this slide. Made once and reused on later calls.
+     * The page shown for this slide. Made once and reused on later calls; later calls to image
+     * or setScaleType update it in place.
      */
     public abstract View getView();
 
     /**
      * Puts the image into the target and makes a tap on the page reach the click listener, which
-     * is read at tap time, so it may be set after the view is made.
+     * is read at tap time, so it may be set after the view is made. The target is remembered so
+     * that later calls to image and setScaleType reach it; if this is called again, only the
+     * newest target is kept up to date.
      */
     protected void bindEventAndShow(View page, ImageView target) {
+        boundTarget = target;
         target.setScaleType(scaleType.imageScaleType);
         if (imageRes != 0) {
             target.setImageResource(imageRes);
